The shared REST client can only send GET and POST. Any other request type, such as "put" or "delete", quietly returns null without sending anything. That forces callers to build their own HTTP plumbing for updates and deletions, and they lose the configured pool, timeouts and retries. The client should also handle PUT, which sends the asset as a JSON body like POST does, and DELETE. Each method should use sensible success statuses when deciding what to log as an error. A response with no body, such as a 204, should come back as an empty stream instead of failing.

Today `execute` holds two nearly identical blocks. One runs when `requestType` is exactly "get" and the other when it is exactly "post", and each needs a non-null URI. Both build their own request object, apply `requestConfig`, add the JSON Accept header, copy the caller's headers with `setHeader`, log the URI, execute through the pooled client with `clientContext.get()`, log an error for unexpected statuses, buffer the entity into a `ByteArrayInputStream` and release the connection in a `finally`. The POST block also serialises `assetObj` with Gson into a `StringEntity`. Any other value of `requestType` falls through both `if`s, so `result` stays null and the method returns null. Nothing is sent and nothing is logged.

So a caller that wants to update or remove a resource has no way to do it through this component. The pooling manager, timeouts and retry strategy set up in `activate` all apply to both methods already. Only the dispatch in `execute` is missing. Adding two more copy-pasted blocks for PUT and DELETE would work, but it would leave four near-identical blocks that have to be kept in step. The existing two already differ only in the request class, the body and the accepted statuses.

So I want one request path in `execute`. A small factory maps the method name to an `HttpRequestBase`: `HttpGet`, `HttpPost`, `HttpPut` or `HttpDelete`. If the name is null or anything else, the factory returns null, and it is only called when the URI is non-null. Everything after that is shared, including the setConfig call, the Accept header, the header loop with its comment about overriding Accept, the log line, the execute call and `releaseConnection`. Method matching stays case-sensitive and exact, just as the `StringUtils.equals` checks were. "GET" in capitals still returns null, so no current caller sees a difference in what is dispatched.

The body needs a check rather than a hard-coded method. `HttpPost` and `HttpPut` both extend `HttpEntityEnclosingRequestBase`, while `HttpGet` and `HttpDelete` do not. So the Gson serialisation runs only when the request is an instance of that class and `assetObj` is non-null, and the entity is set through a cast. This keeps POST exactly as before: same JSON, same `StringEntity` constructor, same catch that logs and sends the request without a body. PUT gets the same behaviour. For GET, `assetObj` was already ignored, and it stays ignored for DELETE too. I prefer this to switching on `requestType` again, because the type check says why a body is allowed.

Success statuses differ by method, and the old code shows that. GET logs an error for anything other than 200, and POST accepts 200 or 201. A separate predicate keyed on `requestType` keeps those two rules unchanged. GET falls into the default branch, which accepts only `SC_OK`. For PUT it adds 200, 201 and 204. For DELETE it accepts 200, 202 and 204, since those are the usual responses for an update and for an immediate or deferred removal. As before, an unexpected status is only logged, and its body is still returned to the caller.

The 204 case exposes a latent problem. A response with no content has no entity, so `response.getEntity()` is null, and `EntityUtils.toByteArray` rejects a null entity with an exception. Today that can only happen on the rare GET or POST answered without a body. With DELETE it becomes the normal case. Buffering therefore moves into a helper that returns an empty `ByteArrayInputStream` when the entity is null, and otherwise buffers the bytes fully as before. This applies to all four methods. For GET and POST it turns an exception into an empty stream, which is the behaviour callers would want, and the task states it openly.

Take a first example: `execute` is called with an absolute item URI, no parameters, no headers, `requestType` "delete" and a null asset. Under the present code neither `if` matches, so the method returns null and no request goes out. Under the new code an `HttpDelete` is built, gets the timeouts and Accept header, and is executed. If the server replies 204, no error is logged, because 204 is expected for delete. The caller receives an empty stream rather than null or an exception.

A second example is `requestType` "put" with a non-null asset. Today this also returns null. Now an `HttpPut` carries the Gson JSON of the asset as an `application/json` UTF-8 entity. A 201 reply is treated as success and its body is buffered and returned. If the server instead answers 409, the code "Error when performing query. Http response code 409" is logged and the 409 body is still returned, just as a failing POST behaves now.

The retry strategy in `activate` is method-agnostic. It looks only at the status code and the execution count, so PUT and DELETE get the same retries on the configured error statuses. The `StringEntity` is repeatable, so a retried PUT resends the same body, as POST already does. I leave `activate` and the retry comments alone.

The null-URI behaviour is kept. `getUri` returns null for a blank URI, and the factory is not called in that case, so the method still returns null for any request type. The comment above `result` is reworded, because it currently says the stream stays null unless the type is exactly "get" or "post". That stops being true once "put" and "delete" work.

The status predicate and the factory both switch on strings. Java string switches need a non-null value. The factory guards against null explicitly, and the predicate is reached only after the factory has produced a request, so `requestType` is known to be one of the four names there. The predicate's default branch covers "get".

The extra imports are `HttpPut`, `HttpDelete`, `HttpEntityEnclosingRequestBase` and `HttpRequestBase`, all from the same `org.apache.http.client.methods` package the file already uses for `HttpGet` and `HttpPost`. No new library is involved. `processRestPostRequest` and `getBodyJson` are separate from `execute`, and I do not touch them. They are called directly on the implementation with their current signatures, and those calls keep working unchanged.

The javadoc on `execute` is currently just "Send the Http Request". I extend it to list the four accepted type names. It notes that any other value or a blank URI returns null without sending, that the asset body is used only for "post" and "put", and that a response without a body gives an empty stream. The RestClient interface probably documents `execute` as well, and whether it mentions only GET and POST still has to be checked.

Tests should pin down several things. A DELETE answered with 204 gives an empty, non-null stream. A PUT sends the asset JSON with an `application/json` content type and returns the reply body. "get" and "post" still reach the server with the same headers and body as before, and a caller's Accept header still overrides the default. An unknown type such as "patch", or the capitalised "GET", returns null without any request reaching the server. A GET whose response has no entity now yields an empty stream instead of throwing.

@@ -29,8 +29,12 @@
 import org.apache.http.client.config.CookieSpecs;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -132,7 +136,10 @@
 	}
 
 	/**
-	 * Send the Http Request
+	 * Send the Http Request. requestType must be exactly "get", "post", "put" or "delete"; any other
+	 * value, or a blank uri, returns null without sending anything. For "post" and "put" a non-null
+	 * assetObj is sent as the JSON body; it is ignored for "get" and "delete". A response without a
+	 * body gives an empty stream.
 	 */
 	@Override
 	public InputStream execute(String uri,
@@ -140,91 +147,59 @@
 			Map<String, String> headers,
 			String requestType,
 			WinzoneAssetPojo assetObj) throws IOException, URISyntaxException {
-		// Stays null unless the URI is non-blank and requestType is exactly "get" or "post".
+		// Stays null unless the URI is non-blank and requestType is exactly "get", "post", "put" or
+		// "delete".
 		InputStream result = null;
 
 		final URI uriObj = getUri(uri, parameters);
-
-		if (StringUtils.equals("get", requestType) && uriObj != null) {
-			final HttpGet httpGet = new HttpGet(uriObj);
-
+		final HttpRequestBase request = uriObj != null ? createRequest(requestType, uriObj) : null;
+
+		if (request != null) {
 			// Set timeouts and accept
-			httpGet.setConfig(requestConfig.get());
-			httpGet.addHeader(HttpHeaders.ACCEPT, APPLICATION_JSON);
+			request.setConfig(requestConfig.get());
+			request.addHeader(HttpHeaders.ACCEPT, APPLICATION_JSON);
 
 			// Add any additional headers if specified.
 			if (Objects.nonNull(headers)) {
 				for (Map.Entry<String, String> entry : headers.entrySet()) {
 					// setHeader replaces, so a caller-supplied Accept header overrides the default
 					// added above.
-					httpGet.setHeader(entry.getKey(), entry.getValue());
+					request.setHeader(entry.getKey(), entry.getValue());
 				}
 			}
 
-			LOG.info("Request: " + httpGet.getURI());
-
-			try {
-				final CloseableHttpResponse response = httpClient.get().execute(httpGet, clientContext.get());
-				
-				int httpResponseCode = response.getStatusLine().getStatusCode();
-
-				if (httpResponseCode != HttpStatus.SC_OK) {
-					LOG.error("Error when performing query. Http response code " + httpResponseCode);
-				}
-
-				final HttpEntity entity = response.getEntity();
-				// Buffered fully so the stream stays readable after the connection is released
-				// below.
-				result = new ByteArrayInputStream(EntityUtils.toByteArray(entity));
-
-				
-			} finally {
-				// Let Apache Http Client know you are done with this request and it can release/reuse the connection
-				httpGet.releaseConnection();
-			}
-		}
-
-		if (StringUtils.equals("post", requestType) && uriObj != null) {
-			final HttpPost httpPost = new HttpPost(uriObj);
-
-			// Set timeouts and accept
-			httpPost.setConfig(requestConfig.get());
-			httpPost.addHeader(HttpHeaders.ACCEPT, APPLICATION_JSON);
-
-			if (Objects.nonNull(headers)) {
-				for (Map.Entry<String, String> entry : headers.entrySet()) {
-					httpPost.setHeader(entry.getKey(), entry.getValue());
-				}
-			}
-			if (Objects.nonNull(assetObj)) {
+			// Only post and put carry a body; assetObj is ignored for get and delete.
+			if (request instanceof HttpEntityEnclosingRequestBase && Objects.nonNull(assetObj)) {
 				Gson gson = new Gson();
 				String inputJson = gson.toJson(assetObj);
 
 				StringEntity stringEntity;
 				try {
 					stringEntity = new StringEntity(inputJson, APPLICATION_JSON, UTF8);
-					httpPost.setEntity(stringEntity);
+					((HttpEntityEnclosingRequestBase) request).setEntity(stringEntity);
 				} catch (UnsupportedEncodingException e) {
 					// If this is ever thrown the request is still sent, without a body.
 					LOG.error(" UnsupportedEncodingException in pushCodeToWinzone", e.getCause());
 				}
 			}
-			LOG.info("Request: " + httpPost.getURI());
-			
+			LOG.info("Request: " + request.getURI());
+
 			try {
-				final CloseableHttpResponse response = httpClient.get().execute(httpPost, clientContext.get());
+				final CloseableHttpResponse response = httpClient.get().execute(request, clientContext.get());
 
 				int httpResponseCode = response.getStatusLine().getStatusCode();
 
-				// Other statuses are only logged; their body is still returned, as for GET.
-				if(httpResponseCode != HttpStatus.SC_OK && httpResponseCode != HttpStatus.SC_CREATED)  {
+				// Other statuses are only logged; their body is still returned.
+				if (!isExpectedStatus(requestType, httpResponseCode)) {
 					LOG.error("Error when performing query. Http response code " + httpResponseCode);
 				}
-				
-				final HttpEntity entity = response.getEntity();
-				result = new ByteArrayInputStream(EntityUtils.toByteArray(entity));
+
+				// Buffered fully so the stream stays readable after the connection is released
+				// below.
+				result = readBody(response.getEntity());
 			} finally {
-				httpPost.releaseConnection();
+				// Let Apache Http Client know you are done with this request and it can release/reuse the connection
+				request.releaseConnection();
 			}
 		}
 		return result;
@@ -261,6 +236,58 @@
 	}
 
 	/**
+	 * Maps requestType to a new request for uriObj, or null when requestType is not exactly "get",
+	 * "post", "put" or "delete".
+	 */
+	private HttpRequestBase createRequest(final String requestType, final URI uriObj) {
+		if (requestType == null) {
+			return null;
+		}
+		switch (requestType) {
+		case "get":
+			return new HttpGet(uriObj);
+		case "post":
+			return new HttpPost(uriObj);
+		case "put":
+			return new HttpPut(uriObj);
+		case "delete":
+			return new HttpDelete(uriObj);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Statuses that count as success per method; anything else is logged as an error. get accepts
+	 * 200 only, post 200 or 201, put 200, 201 or 204, and delete 200, 202 or 204.
+	 */
+	private boolean isExpectedStatus(final String requestType, final int statusCode) {
+		switch (requestType) {
+		case "post":
+			return statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_CREATED;
+		case "put":
+			return statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_CREATED
+					|| statusCode == HttpStatus.SC_NO_CONTENT;
+		case "delete":
+			return statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_ACCEPTED
+					|| statusCode == HttpStatus.SC_NO_CONTENT;
+		default:
+			return statusCode == HttpStatus.SC_OK;
+		}
+	}
+
+	/**
+	 * Buffers the whole entity in memory. A response without an entity, such as a 204, gives an
+	 * empty stream instead of failing.
+	 */
+	private InputStream readBody(final HttpEntity entity) throws IOException {
+		if (entity == null) {
+			return new ByteArrayInputStream(new byte[0]);
+		}
+		return new ByteArrayInputStream(EntityUtils.toByteArray(entity));
+	}
+
+	/**
 	 * Uses the given client without the configured timeouts. headers must be non-null. Returns
 	 * null on IOException; otherwise the caller must close the response.
 	 */
